Each time a code is sent, the OTP verification callbacks start a fresh countdown timer, but an earlier one is never stopped. After a resend, two timers run at once and both write to the countdown text. The older one finishes early and probably brings the resend link back while the new countdown is still running. An earlier countdown also keeps running after the code is verified automatically or verification fails. Only one countdown should ever be active. It should stop when verification ends, and a failed attempt after a code was sent should offer the resend link again.

The callbacks object is created once per verification screen and handed to phone auth. As far as I know the activity builds it a single time, so the same instance receives every onCodeSent, including the ones a resend triggers. Today onCodeSent stores the verification ID and resend token, writes "60" into countdownText, hides resendOtpText, shows resendLayout and then calls new OtpCountdownTimer(activity, activity.timerDuration).start(). Nothing keeps a reference to that timer, so nothing can ever stop it.

That is harmless for the first code but breaks on a resend. Say timerDuration gives a one-minute countdown and the user resends after twenty seconds. The first timer still has forty seconds left when onCodeSent runs again and starts a second one. Both tick into countdownText, so the digits jump between two sequences. Forty seconds later the first timer finishes. Its finish probably does what the countdown's end is meant to do, which is swap the layout back to the resend link, while the second countdown still has twenty seconds to go. The user can then request another code early, and that starts yet another timer. With the fix, the second onCodeSent stops the first timer before starting its own, so only one sequence is shown and the resend link reappears only when that single countdown ends.

The same missing reference causes trouble at the other two exits. When onVerificationCompleted fires because the code was picked up automatically, the countdown keeps ticking during and after the sign-in that MultiRoleHandler handles with kind 22. Its finish may later toggle views on a screen that has already moved on. When onVerificationFailed fires after a code was sent, the countdown also keeps running even though that code is now useless. The user has to wait it out before trying again.

The fix is for the callbacks to hold the timer they started in a private field. A small private helper cancels that timer if one is held and clears the field. OtpCountdownTimer is started with start(), so it is probably an Android CountDownTimer subclass, and cancel() is the matching way to stop it. I still need to check that it does not override cancel() in some unexpected way. Cancelling a timer that has already finished is a no-op, so the helper does not need to know whether the countdown ran out on its own.

I keep the field on the callbacks rather than on the activity. The callbacks are the only code here that starts the timer, and the public fields the activity already exposes stay untouched. Putting a timer field on CustomerVerifyMobileOTP would mean changing a second class for something this class owns. A plain boolean guard, skipping the new timer if one is running, would be wrong too. A resend has to restart the countdown from the full duration, not keep the old one.

onCodeSent calls the helper right after storing the verification ID and resend token, and then stores and starts the new timer. Everything else it does stays in the same order, including the immediate "60" that the first tick replaces. onVerificationCompleted calls the helper right after clearing verifyInProgress and before the sign-in call. The try/catch around signInWithCredential stays as it is.

onVerificationFailed needs a little care. Firebase can report failure before any code was sent, for example for an invalid number. In that case no timer is held and showing a resend link would make no sense, so the UI change happens only when a countdown was started. If a timer is held, the handler stops it, hides resendLayout and shows resendOtpText, mirroring what onCodeSent hides and shows. The toasts for invalid credentials and too many requests are unchanged. The comment about other subtypes showing no message stays true, and I extend it so it also covers the countdown.

The class header describes onCodeSent as simply starting a countdown and describes failure as only clearing verifyInProgress. I update it so it says an earlier countdown is stopped first, and that failure after a sent code stops the countdown and brings back the resend link.

A test should drive onCodeSent twice on the same instance and assert that the first timer was cancelled, so that only one tick sequence reaches countdownText. It should also check that onVerificationCompleted cancels the running timer. Finally, onVerificationFailed should flip the views to the resend link when a code was sent earlier, and leave the views alone when it wasn't.

@@ -1,9 +1,10 @@
 /*
  * Firebase phone-auth callbacks for CustomerVerifyMobileOTP. onCodeSent keeps the verification ID
  * and resend token on the activity, shows the countdown, hides the resend link and starts an
- * OtpCountdownTimer. onVerificationCompleted receives a credential without the user typing the
- * code and signs in with it; the result goes to MultiRoleHandler with kind 22. Both completion and
- * failure clear verifyInProgress first.
+ * OtpCountdownTimer, stopping any countdown an earlier onCodeSent started. onVerificationCompleted
+ * receives a credential without the user typing the code and signs in with it; the result goes to
+ * MultiRoleHandler with kind 22. Both completion and failure clear verifyInProgress first and stop
+ * the running countdown; a failure after a code was sent brings the resend link back.
  */
 package com.fennotro;
 
@@ -22,25 +23,40 @@
 public final class OtpVerificationCallbacks2 extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final CustomerVerifyMobileOTP activity;
 
+    // The countdown started by the last onCodeSent, or null when none is running.
+    private OtpCountdownTimer countdownTimer;
+
     public OtpVerificationCallbacks2(CustomerVerifyMobileOTP activity) {
         this.activity = activity;
+    }
+
+    // Stops the countdown started by the last onCodeSent, if any, so that a stale timer cannot
+    // keep writing into countdownText or bring the resend link back while a newer one runs.
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
     public final void onCodeSent(final String verificationID, final PhoneAuthProvider.ForceResendingToken token) {
         activity.verificationId = verificationID;
         activity.resendToken = token;
+        stopCountdown();
         // "60" is shown at once, whatever timerDuration is, and the timer's first tick then
         // replaces it with the seconds computed from timerDuration.
         activity.countdownText.setText(String.valueOf(60));
         activity.resendOtpText.setVisibility(View.GONE);
         activity.resendLayout.setVisibility(View.VISIBLE);
-        new OtpCountdownTimer(activity, activity.timerDuration).start();
+        countdownTimer = new OtpCountdownTimer(activity, activity.timerDuration);
+        countdownTimer.start();
     }
 
     @Override
     public final void onVerificationCompleted(final PhoneAuthCredential credential) {
         activity.verifyInProgress = false;
+        stopCountdown();
 
         // Only exceptions thrown while the sign-in call is made are caught here; a failed sign-in
         // is reported to the completion listener instead.
@@ -61,8 +77,17 @@
     public final void onVerificationFailed(final FirebaseException e) {
         activity.verifyInProgress = false;
 
+        // A code that was already sent is no longer usable, so the countdown gives way to the
+        // resend link at once. A failure before any code was sent leaves the views as they are.
+        if (countdownTimer != null) {
+            stopCountdown();
+            activity.resendLayout.setVisibility(View.GONE);
+            activity.resendOtpText.setVisibility(View.VISIBLE);
+        }
+
         CustomerVerifyMobileOTP context;
-        // Any other FirebaseException subtype clears verifyInProgress and shows no message.
+        // Any other FirebaseException subtype clears verifyInProgress, stops the countdown as
+        // above and shows no message.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             context = activity;
             AppUtils.showToast(context, context.getResources().getString(R.string.invalid_mobile_number));
